Each goods record carries a numeric id and an end time, but both are kept only as the raw text the server sent, and the class leaves it to every caller to turn them into numbers. Any caller that parses that text has to cope on its own with a missing, blank or malformed value, and a plain parse of such a value throws and can break the record list. The records should offer the id and end time as numbers themselves. When the text is missing, blank or not a whole number, the caller should get a fallback value it chooses, not an exception.

The record bean for this request stores every field as a String. The class comment says so outright: numeric ids and times are held as text, and callers must convert them themselves. That is reasonable for the raw Gson mapping, but it pushes a fragile conversion out to every consumer. The list fragment that shows these records builds a `BaseListFragment` of `DataBean` and fills each row in `setListDataToView`, so any parsing of `id` or `end_time` there, or in any later consumer, starts from a string that may be null when the server omits the key, empty, or something that is not a number.

The weakness is that nothing in the bean owns the rule for turning these two fields into numbers. Today `getEnd_time()` returns exactly what arrived. If the value is "1690000000", a caller's `Long.parseLong` works. If it is "", or the key is absent so the getter returns null, the same call throws `NumberFormatException`, and a throw inside a row binding usually takes the whole list down with it. The same goes for `getId()`.

I want the bean itself to offer a numeric view of `id` and `end_time`, with a caller-supplied fallback for anything that does not parse. That keeps the knowledge of the record's shape in the class that describes the record. The string getters and setters stay exactly as they are, because Gson fills the private fields directly and the existing caller may already rely on the text form. Changing the field types to `long` is the other option the code suggests, but it would change how the response is mapped: a blank string in the JSON would then fail the whole page instead of one row. So the fields stay Strings and the conversion sits beside them.

The fallback is a parameter, not a fixed constant, because the right default differs by use. A caller that sorts by end time may want 0, while one that hides expired rows may want -1 to mean "unknown". I also give no unit to `end_time`. Nothing in this class says whether it is seconds or milliseconds, so the numeric accessor returns the number as sent and its comment says so. Guessing a unit would quietly corrupt any caller that already knows the answer.

The conversion lives in one private static helper that both accessors share. It returns the fallback for null and for text that is empty after trimming. It trims before parsing because stray whitespace around a numeric field is a common server quirk and is not a real format error. It catches `NumberFormatException` and returns the fallback. `Long.parseLong` accepts a leading sign, so "-1" comes back as -1, which seems right for a sentinel the server might send. A decimal such as "12.5" is not a whole number and gives the fallback rather than being truncated. I use `long` rather than `int` because an end time given in milliseconds would overflow an `int`.

Some examples. With `end_time` set to "1690000000", `getEndTimeValue(0)` gives 1690000000, where today the caller has to parse it by hand and gets the same number. With `end_time` empty, today's hand parse throws; the new accessor gives 0, or whatever fallback was passed. With `id` as " 42 ", `getIdValue(-1)` gives 42, where a bare `Long.parseLong(" 42 ")` throws. With `id` null, the new accessor returns the fallback, -1.

The class comment has to change too, since it currently says callers must convert these values themselves. After the change that is no longer true for the two numeric fields. It should say that the raw strings are still kept and that the numeric accessors exist for `id` and `end_time`. The request side, the `@HttpInlet` path and what is sent are untouched, so nothing the server sees changes.

A unit test should pin down, for both accessors, a plain number, a number with surrounding spaces, a negative number, an empty string, a null field, a decimal and non-numeric text. It should check that the last four give back exactly the fallback passed in, and that a value beyond `int` range comes back intact. It should also check that `getEnd_time()` and `getId()` still return the original text untouched.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Every field is a String, so numeric ids or times are held as text and callers must convert
-     * them themselves.
+     * Every field is kept as the String the server sent, so the plain getters return that text.
+     * For the numeric fields, getIdValue(long) and getEndTimeValue(long) give the number instead,
+     * or the caller's fallback when the text is missing, blank or not a whole number, so callers
+     * do not have to parse id or end_time themselves.
      */
     public static class DataBean {
 
@@ -63,6 +65,13 @@
             this.id = id;
         }
 
+        /**
+         * id as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public long getIdValue(long fallback) {
+            return parseLong(id, fallback);
+        }
+
         public String getWx_content() {
             return wx_content;
         }
@@ -77,6 +86,14 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * end_time as a number, in whatever unit the server sends it, or fallback when it is
+         * missing, blank or not a whole number.
+         */
+        public long getEndTimeValue(long fallback) {
+            return parseLong(end_time, fallback);
         }
 
         public String getWx_id() {
@@ -110,5 +127,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
